Offline downloads keep a shared count of mobile data used and a remaining mobile data limit. Nothing here updates them when mobile traffic is consumed, so every downloader has to change both counters by hand. We want one safe way to record usage that keeps both counters consistent.

On a metered mobile network, `isAvailableNetworkConnected` allows a download when the user has confirmed and either the setting limit is -1 or `currentMobileDataLimitBytes > 0`. So the static limit is treated as the remaining allowance. The class also holds `usedMobileDataBytes`, but nothing here moves either counter. Any code that downloads over mobile probably writes `usedMobileDataBytes += n` and lowers the limit on its own. Both fields are only `volatile`, which makes `+=` a non-atomic read-modify-write. Two download threads can lose updates, or push the limit below zero.

I want a single static entry point that takes a byte count, adds it to the used counter and takes it off the remaining limit, clamped at zero. It belongs in this class because the class already owns both fields and the check that reads the limit. I make it `static synchronized` so concurrent calls through it are serialised. Writers elsewhere that still assign the fields directly are not covered by that lock, and moving them over is probably the next step. An atomic type would be another option. But the two public `volatile long` fields are part of the class's surface and may be read or written elsewhere, so I keep their types and names unchanged. Non-positive amounts are ignored, so a stray zero or negative report cannot raise the allowance.

The header comment says that of the two counters only the limit is read here. That stays true for reads, but the comment should now say that both counters are updated when usage is recorded.

Example: the limit is 100 and 30 bytes are recorded. The used count grows by 30 and the limit becomes 70. Recording 80 more sets the limit to 0, not -10. After that, a confirmed metered mobile connection whose setting limit is not -1 gets `false` from `isAvailableNetworkConnected`. Today the same sequence depends on each caller's own arithmetic. Tests should cover the clamp at zero, that 0 or -5 change neither counter, and that the used count accumulates across calls.

@@ -2,8 +2,8 @@
  * Decides whether offline downloads may use the current network. Unmetered networks follow the
  * system's connected state. Metered networks are classified as none, mobile or wifi, and are
  * allowed according to the user's mobile-data confirmation and the limit held by
- * OfflineSettingManager. The two volatile counters are shared static state; of the two, only the
- * limit is read here.
+ * OfflineSettingManager. The two volatile counters are shared static state; the limit is read
+ * here, and both counters are updated when consumed mobile traffic is recorded.
  */
 package com.miui.video.core.utils;
 
@@ -68,4 +68,17 @@
         }
         return false;
     }
+
+    /**
+     * Records mobile traffic consumed by offline downloads. The bytes are added to the used
+     * counter and taken off the remaining limit, which never drops below zero. Non-positive
+     * amounts are ignored.
+     */
+    public static synchronized void recordMobileDataUsage(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        usedMobileDataBytes += bytes;
+        currentMobileDataLimitBytes = Math.max(0, currentMobileDataLimitBytes - bytes);
+    }
 }
